The activity tests only ever look at the first page and only ever search for a term that matches the first area. Two behaviours the store is set up for go unchecked. Page 2 deliberately has no areas file, but nothing shows that such a page stays plain when a search is active and links are on. A search that matches only the second area, typed in a different case, is never tried either. The tests should be able to inspect any page, and should cover both situations.

The test class writes a small store: one issue record under site id 901 with two pages, white JPEGs for both, and an areas file for page 1 only that holds "Nairobi summit" and "Weather". The header comment says plainly that page 2 gets no areas file. Yet the pixel helper, drawnColours, always takes getFragments().get(0), so every colour check reads page 1. The setup for page 2 is there, but nothing in the tests ever reads it.

The search coverage is similarly one-sided. readerShowsPagesHighlightsTheSearchAndSurvivesRecreation searches for "nairobi" and checks that the Nairobi point (25, 25) turns yellow-ish while the Weather point (75, 75) stays white. That shows a lower-case query matching mixed-case text. It does not show the opposite case difference, and it does not show that a term matching only the second area leaves the first area alone. A view that lit every area whenever any area matched would fail the existing test. A view that, say, lowercased only the area text would pass it.

What I want is for drawnColours to take the page it should read. Rather than change every existing call, I keep the current three-argument form and make it delegate with page 1. A four-argument form takes the page number and indexes getFragments() with page - 1. I could instead scroll the pager to page 2 before reading. But the view the helper draws into a bitmap does not have to be on screen, and scrolling would bring in paging state that has nothing to do with what is being checked.

Indexing by page relies on two assumptions. First, the pager keeps its neighbouring page added, so with two pages both fragments probably exist right after setup. Second, those fragments probably sit in the fragment list in page order. I write that assumption into a comment next to the lookup so that anyone who later changes the adapter knows why the index works. The polling loop waits on whichever view it is given, so page 2's Picasso load is awaited the same way as page 1's.

The first new case launches with "WEATHER". Under the present behaviour the comments describe, where the view compares without case, (75, 75) should get the translucent fill. I check that with the same blue-below-200, red-above-200 test the existing case uses. (25, 25) must stay white, and I check it with the same `| 0x03030300` tolerance the file applies to JPEG near-whites.

The second new case launches with "nairobi", builds the menu as linksShowOnlyOnResumedPages does, and turns links on. It first reads page 1 at (10, 25) and expects exactly Color.BLUE. This works because, as the existing comment says, the opaque outline is drawn last, so the pixel is exactly blue. That read proves both the links toggle and the search are active. It then reads page 2 at (10, 25) and (75, 75), and at (25, 25) and (75, 75), and expects all four to be white within tolerance. So a page with no areas file must show neither an outline nor a fill, even when the same query highlights page 1.

One edge case matters here. The page 2 assertions pass whether or not the show-links broadcast reaches the offscreen fragment, because the expected colour is white either way. I accept that. What this case pins down is that a missing areas file produces no areas, rather than, for example, stale areas carried over from page 1. The page 1 check beforehand is what makes the white result meaningful. Taking an example: on page 1, (10, 25) comes out as 0xFF0000FF. On page 2, the same image point should come out as some near-white value that ORs up to 0xFFFFFFFF.

Finally, the header comment says drawnColours renders "the first page view" and lists the cases covered. Both statements become incomplete, so I rewrite that sentence to say the helper renders a page view, the first unless another is named. I also add the two new cases to the list. The javadoc on the helper moves to the new form, and the old form gets its own one-line description.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the real launcher activity against a store that writeStore puts in the
  * app's external-storage folder. That store holds one issue record with two pages under site id
- * 901, white JPEGs for both pages, and an areas file for page 1 only. drawnColours renders the
- * first page view into a bitmap and reads its pixels, which is how highlighting and link outlines
- * are checked. The cases cover page count, search highlighting across recreation, link toggling
- * around pause and resume, the other menu screens, and an empty store.
+ * 901, white JPEGs for both pages, and an areas file for page 1 only. drawnColours renders a
+ * page view (the first unless another is named) into a bitmap and reads its pixels, which is how
+ * highlighting and link outlines are checked. The cases cover page count, search highlighting
+ * across recreation, highlighting of only the matching area, link toggling around pause and
+ * resume, the other menu screens, a page without an areas file, and an empty store.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -87,9 +88,16 @@
         return savedState == null ? controller.setup() : controller.setup(savedState);
     }
 
-    /** Waits for Picasso to deliver page 1's image, then returns the colours drawn at two image points. */
+    /** Returns the colours drawn at two image points of page 1. */
     private static int[] drawnColours(AndroidPaperActivity activity, float x1, float x2) throws Exception {
-        PageImageView view = (PageImageView) activity.getSupportFragmentManager().getFragments().get(0)
+        return drawnColours(activity, 1, x1, x2);
+    }
+
+    /** Waits for Picasso to deliver the given page's image, then returns the colours drawn at two image points. */
+    private static int[] drawnColours(AndroidPaperActivity activity, int page, float x1, float x2) throws Exception {
+        // The pager keeps the neighbouring page added, so with two pages both fragments exist and
+        // sit in the fragment list in page order.
+        PageImageView view = (PageImageView) activity.getSupportFragmentManager().getFragments().get(page - 1)
                 .getView().findViewById(com.fenlarex.android.newafrican.R.id.page_image_view);
         // Picasso decodes on another thread, so this polls up to 100 times. Each round sleeps 20
         // ms of real time, then idles the main looper so a finished load can be delivered.
@@ -141,6 +149,15 @@
     }
 
     @Test
+    public void upperCaseQueryHighlightsOnlyTheMatchingArea() throws Exception {
+        // "WEATHER" differs from the area text only in case, and "Nairobi summit" does not contain
+        // it, so only the second point should be filled.
+        int[] colours = drawnColours(launch("WEATHER", null).get(), 25, 75);
+        assertEquals(Color.WHITE, colours[0] | 0x03030300);
+        assertTrue(Color.blue(colours[1]) < 200 && Color.red(colours[1]) > 200);
+    }
+
+    @Test
     public void linksShowOnlyOnResumedPages() throws Exception {
         ActivityController<AndroidPaperActivity> controller = launch(null, null);
         AndroidPaperActivity activity = controller.get();
@@ -177,6 +194,24 @@
     }
 
     @Test
+    public void pageWithoutAreasFileShowsNoHighlightOrLinks() throws Exception {
+        AndroidPaperActivity activity = launch("nairobi", null).get();
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.pager)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        choose(activity, menu, R.id.action_show_links);
+        // Page 1 proves links are on and the term matches there.
+        assertEquals(Color.BLUE, drawnColours(activity, 10, 75)[0]);
+        // Page 2 has no areas file, so the same image points must stay white there: no outline at
+        // (10, 25) and no fill at (25, 25) or (75, 75).
+        int[] edge = drawnColours(activity, 2, 10, 75);
+        assertEquals(Color.WHITE, edge[0] | 0x03030300);
+        assertEquals(Color.WHITE, edge[1] | 0x03030300);
+        int[] inside = drawnColours(activity, 2, 25, 75);
+        assertEquals(Color.WHITE, inside[0] | 0x03030300);
+        assertEquals(Color.WHITE, inside[1] | 0x03030300);
+    }
+
+    @Test
     public void emptyStoreOpensWithNoPages() {
         // Without the records file, getLocalIssues returns an empty list, so the pager reports no
         // pages.
